Filling in a Sodium config takes four separate key setters even when the keys come as a server pair and a client pair, so every caller repeats the same two-call pattern per side. Callers should be able to hand over a public and secret key together, with behaviour identical to the single setters.

Today `SodiumConfig` offers only one setter per field. Each stores its argument and returns `this`. Key material naturally comes in pairs, a public and a secret key for the server and another pair for the client. So anyone building a config writes `serverPublicKey(...).serverSecretKey(...)` and then `clientPublicKey(...).clientSecretKey(...)`. The test helper `config(SodiumKeyPair client, SodiumKeyPair serverKeys)` probably does exactly that, splitting each pair back into two strings. The repetition invites pairing a server public key with a client secret key by mistake, and nothing in the type ties the two halves together.

I want two pair setters, `serverKeys` and `clientKeys`, each taking the public and secret key as strings. Each delegates to the existing single setters and returns their chained result, so there is no second code path that stores fields and could drift from the first. I keep the parameters as plain strings rather than taking a `SodiumKeyPair`. That type lives elsewhere and its accessors would still have to be checked, while strings keep this class free of new dependencies. I leave the key-name setters alone. The nonce names do not come in pairs, and grouping only half of the header names would make that side less regular rather than more.

The pair setters behave exactly like the two calls they replace. A null argument clears its field, and whichever call comes last wins, whether it is a pair setter or a single one. `serverKeys("a", "b")` leaves `getServerPublicKey()` at "a" and `getServerSecretKey()` at "b", just as the two single calls would. After `serverSecretKey("x")`, a call to `serverKeys("a", null)` leaves the secret key null rather than "x". The existing single setters keep their names and behaviour, so current callers compile and get the same results. The class header says callers set values one at a time, which stops being the only way, so I reword it.

A test should check that the pair form yields the same getter values as the single form. It should also pin down that a null half clears only its own field, and that mixing the two forms in a chain keeps the last value written.

@@ -1,7 +1,8 @@
 /*
- * Holds Sodium key material and header names that callers set one at a time through chained
- * setters and then read back through the ISodiumConfig getters. Each setter stores its argument as
- * given and returns this, so calls can be chained in any order, and each getter returns the stored
+ * Holds Sodium key material and header names that callers set through chained setters, either
+ * one field at a time or a public and secret key as a pair, and then read back through the
+ * ISodiumConfig getters. Each setter stores its arguments as given and returns this, so calls can be
+ * chained in any order, and each getter returns the stored
  * field unchanged. Nothing is checked or defaulted, so any value never set reads back as null
  * rather than falling back to DefaultSodiumConfig. The fields are plain and unsynchronized, so
  * setting them after an instance is shared across threads gives no visibility guarantee.
@@ -46,6 +47,18 @@
     public SodiumConfig clientSecretKey(String clientSecretKey) {
         this.clientSecretKey = clientSecretKey;
         return this;
+    }
+
+    /**
+     * Stores a public and secret key in one call, exactly as the two single-key setters would, so a
+     * null argument clears its field and a later call to either form overwrites the earlier value.
+     */
+    public SodiumConfig serverKeys(String serverPublicKey, String serverSecretKey) {
+        return serverPublicKey(serverPublicKey).serverSecretKey(serverSecretKey);
+    }
+
+    public SodiumConfig clientKeys(String clientPublicKey, String clientSecretKey) {
+        return clientPublicKey(clientPublicKey).clientSecretKey(clientSecretKey);
     }
 
     public SodiumConfig serverNonceName(String serverNonceName) {
